When someone moves the start of an auto-reply schedule to or past its end, the window they chose is lost. Changing the start time leaves a window of one minute, and changing the start date can leave the end still before the start, so there is no usable schedule until another field is corrected. Moving the start to or past the end should carry the end along so that the window keeps its length, or becomes two hours long if the range was already invalid. A start that stays before the end must leave the end alone.

Both start setters already try to rescue a range that the new start has broken, but each does it by copying fields from the start into the end. setStartDate copies year, month and day and leaves the end's time of day alone. setStartTime copies the hour and sets the minute one past the start's, leaving the end's date alone. Neither looks at how long the window was, so the length the user picked is thrown away, and in some cases the range is not even repaired.

Take a window from 10:00 to 12:00 on one day, and a start time changed to 13:00. The start now lies after the end, so the present lines set the end's hour to 13 and its minute to 1, giving 13:00 to 13:01. A one-minute auto-reply is valid by the strict comparison in isRangeValid, yet it is hardly what anybody wants. With the length kept, the end becomes 15:00 and the two hours survive.

The date setter has the worse outcome. Say the window runs from Monday 15:00 to Tuesday 14:00, and the start date is moved to Tuesday. The start becomes Tuesday 15:00, the end gets Tuesday's date, which it already had, and stays at 14:00. The range is still invalid after the rescue, and the existing comment admits as much. The window was 23 hours long, so carrying it along puts the end on Wednesday at 14:00.

The fix is to work with elapsed milliseconds and not with separate calendar fields. Each start setter reads the length of the window first, then moves the start, and if the range no longer holds it places the end at the start plus that length. The order matters: once startCalendar has been changed, the difference between the two calendars says nothing about the old window. Because the end is set from a single instant, crossing midnight or a month boundary needs no care. A two-hour window moved to 23:30 ends at 01:30 the next day, and refreshing the end labels updates the date as well as the time.

There may be no length to keep. The range can already be invalid when the start is touched, since an end placed before the start is reported and left as it is. The difference is then zero or negative, and adding it to the new start would reproduce the bad range. For that case I fall back to DEFAULT_DURATION_MILLIS, the two hours already defined in the class. So with a start on Wednesday at 10:00 and an end on Monday at 12:00, changing the start time to 11:00 gives an end on Wednesday at 13:00. The present lines would give Monday at 11:01, which is still before the start. With this fallback the length added is always positive, so a start change always leaves a valid range.

I considered moving the end on every start change, as some calendar apps do. That would be simpler to describe, but it would alter behaviour that works: someone who only wants to begin a little later, with the same finish, would see the finish slide away. Keeping the isRangeValid condition limits the difference to the cases where the end has to move anyway. A start moved earlier, or later but still before the end, changes only the start, as it does now.

I also considered remembering the chosen length in a field. It would have to be updated wherever either calendar changes, and it could drift from what the labels show. Reading it from the two calendars just before the move needs no extra state. The consequence is that the length kept is that of the window as it stands at that moment: if 10:00 to 12:00 is first narrowed by a start of 11:30, a further move to 12:30 ends at 13:00.

Elapsed time does mean that a window carried across a daylight-saving change can end an hour off on the wall clock. I accept that, because the promise is about the length of the window, and the default window is defined in milliseconds too.

The setters keep their names and parameters, so AutoReplyActivity goes on calling setStartDate and setStartTime as it does today. It only receives different end labels in the cases where the end was being rewritten already. The comments in the two setters, the one on the default length and the class description all speak of the old rule or stop short of the new one, so they need to follow the behaviour.

Tests should pin down the two examples above, the crossing of midnight, and the fallback from an already invalid range. They should also cover a start set exactly equal to the end, which counts as invalid and must carry the end along, and a start one minute before the end, which must leave it untouched.

@@ -1,8 +1,9 @@
 /*
  * Edits and submits an auto-reply schedule. On construction it loads the saved reply text, time
  * window and message/call flags from AppSettings into two Calendars and pushes labels to the view.
- * The date and time setters move the start and end Calendars, keep end after start where they can,
- * and refresh the labels. submitSchedule checks the range and text, then sends the window in UTC
+ * The date and time setters move the start and end Calendars and refresh the labels. A start moved
+ * to or past the end takes the end along, so the window keeps its length; an end moved to or before
+ * the start is only reported. submitSchedule checks the range and text, then sends the window in UTC
  * to UserRepository off the main thread when a network is available. On success it writes the
  * values back to AppSettings, so the next construction restores them.
  */
@@ -28,7 +29,8 @@
     private Calendar endCalendar;
     /**
      * 2 × 60 × 60 × 1000 = 7,200,000 ms, which is two hours; the product fits in an int before it
-     * widens to long.
+     * widens to long. This is the length of a fresh window, and also the length given to the window
+     * when the start moves while the range is invalid and so has no length of its own to keep.
      */
     private static long DEFAULT_DURATION_MILLIS = 2 * 60 * 60 * 1000;
     private String contactId;
@@ -111,18 +113,16 @@
     }
 
     public void setStartDate(int year, int month, int dayOfMonth) {
+        // Read before the start moves, since the old length is lost afterwards.
+        long windowLength = getWindowLength();
         startCalendar.set(Calendar.YEAR, year);
         startCalendar.set(Calendar.MONTH, month);
         startCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
-        // When the new start date reaches or passes the end, only the date is copied to the end
-        // and the end keeps its time of day. So with start 15:00 and end 14:00 the range stays
-        // invalid until a time is changed.
-        if(!isRangeValid()){
-            endCalendar.set(Calendar.YEAR, year);
-            endCalendar.set(Calendar.MONTH, month);
-            endCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-            showEndLabels();
+        // When the new start date reaches or passes the end, the end moves along. So Monday 15:00
+        // to Tuesday 14:00 with the start moved to Tuesday ends on Wednesday at 14:00.
+        if(!isRangeValid()){
+            moveEndAfterStart(windowLength);
         }
         showStartLabels();
     }
@@ -137,15 +137,14 @@
     }
 
     public void setStartTime(int hourOfDay, int minute) {
+        // Read before the start moves, since the old length is lost afterwards.
+        long windowLength = getWindowLength();
         startCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
         startCalendar.set(Calendar.MINUTE, minute);
-        if(!isRangeValid()){
-            endCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-            // Sets the end one minute after the start; Calendar is lenient by default, so minute
-            // 59 + 1 rolls over, for example 14:59 gives 15:00. The end keeps its own date, so
-            // this makes the range valid only when both are on the same date.
-            endCalendar.set(Calendar.MINUTE, minute + 1);
-            showEndLabels();
+        // The end may cross midnight here: a two-hour window moved to 23:30 ends at 01:30 on the
+        // next day.
+        if(!isRangeValid()){
+            moveEndAfterStart(windowLength);
         }
         showStartLabels();
     }
@@ -205,6 +204,26 @@
         }
 
         requestSchedule(messageContent, isMessageReply, isCallReply);
+    }
+
+    /**
+     * Length of the present window in milliseconds. An invalid range has no usable length, so the
+     * default one is returned for it; the result is therefore always positive.
+     */
+    private long getWindowLength() {
+        if(!isRangeValid()){
+            return DEFAULT_DURATION_MILLIS;
+        }
+        return endCalendar.getTimeInMillis() - startCalendar.getTimeInMillis();
+    }
+
+    /**
+     * Puts the end windowLength milliseconds after the start and refreshes the end labels. The
+     * length is elapsed time, so the date of the end may change together with its time of day.
+     */
+    private void moveEndAfterStart(long windowLength) {
+        endCalendar.setTimeInMillis(startCalendar.getTimeInMillis() + windowLength);
+        showEndLabels();
     }
 
     private boolean isRangeValid() {
